Any Motion Photo video range that begins with a free or skip padding box is rejected as missing its file type, even when a valid ftyp follows. Padding ahead of ftyp should be tolerated so that such videos are accepted, while still requiring ftyp before any real content.

At present scanBoxes reads each top-level box and, while firstBox is true, demands that the box be ftyp with at least 8 payload bytes. Otherwise it throws "Missing Motion Photo video file type". firstBox is cleared after the very first box whatever its type, so the only acceptable layout has ftyp at offset zero of the range. free and skip boxes are defined to carry nothing meaningful and are often used as alignment padding. A writer that places one ahead of ftyp therefore gets its video refused, although the structure after the padding is valid.

I want leading padding to be stepped over without using up the first-box check. When firstBox is set and the box is free or skip, the loop moves the cursor to the box end and continues, leaving firstBox true. The next non-padding box is then held to the same ftyp rule as before. I am putting the type test in a small private helper so the padding set is named in one place, rather than widening the ftyp condition itself. Mixing the padding test into that condition would make it easy to accept padding in place of ftyp altogether. I am not accepting arbitrary unknown boxes before ftyp, because that would weaken the check the callers rely on.

Padding boxes still pass through readBox, so they count against the shared 4096-box limit and are range-checked like any other box. A range holding only padding ends the loop with hasVideo and pending both false and still throws "Missing Motion Photo video track or data". If an mdat comes first after the padding, it fails the ftyp check exactly as today. Padding after ftyp needs no special case because it is already ignored. A size-0 free box runs to the end of the range and leads to the same missing-track failure. Tests should cover free+ftyp+moov+mdat passing, free+mdat failing on file type, and a range of only free boxes failing on track or data.

For example, take a range that starts with an 8-byte free box at offset 0, then a valid ftyp at offset 8, then moov with a video trak and a nonempty mdat. Today it throws "Missing Motion Photo video file type" on the free box. With the new rule it skips the free box, checks ftyp at offset 8 and succeeds. A range that starts directly with ftyp behaves exactly as before.

@@ -80,7 +80,14 @@
         boolean pending = false;
         while (cursor < end) {
             MotionPhotoBox box = readBox(remainingBoxes, input, cursor, end);
-            // The first box must be ftyp with at least 8 payload bytes.
+            // Leading free or skip padding is stepped over and leaves firstBox set, so the ftyp
+            // check applies to the first box that is not padding.
+            if (firstBox && isPaddingBox(box)) {
+                cursor = box.getEnd();
+                continue;
+            }
+
+            // The first box after any leading padding must be ftyp with at least 8 payload bytes.
             if (firstBox && (!t_2.c(box.getType(), "ftyp") || box.getEnd() - box.getPayload() < 8)) {
                 throw new IOException("Missing Motion Photo video file type");
             }
@@ -145,4 +152,9 @@
         // The type is header bytes 4 to 7, decoded as a string.
         return new MotionPhotoBox(StringsKt.decodeToString(typeBytes), start + minimumSize, start + size);
     }
+
+    // free and skip boxes carry no meaningful data and may pad the range ahead of ftyp.
+    private static boolean isPaddingBox(MotionPhotoBox box) {
+        return t_2.c(box.getType(), "free") || t_2.c(box.getType(), "skip");
+    }
 }
